The code that decides whether the reader is at the edge of a chapter or of the book is much longer than the rules it expresses. The rules for the last page and the chapter end are written twice, once for a chapter with pages and once for an empty one, and every flag is set through its own true/false branch. The checks for a next and a previous chapter each repeat the same test for stored pages. Please state each rule once, so that one cannot drift from its copy. Every flag and answer must stay exactly as it is today.

The job is to make the boundary rules readable without moving any of them. Two groups of code are involved: updateFlags, which sets lastPage, chapterEnd, firstPage and chapterStart from the cached pages, and the pair hasNextChapter and hasPrevChapter, which ask whether a neighbouring chapter already has pages stored. Both suffer from the same thing, a short condition spread over many lines and then written a second time.

In updateFlags the split is on pageCount>0. Inside it, lastPage needs chapterIndex >= getChapterCount() - 1 together with pageIndex == pageCount - 1, and chapterEnd needs only the page comparison. The other branch repeats both tests with pageIndex == pageCount. Since that branch is reached only when the list is empty, pageCount is 0 there, so the comparison really asks whether pageIndex is 0. The two branches therefore differ in a single number, the index that counts as the final page.

That number is pageCount - 1 when there are pages and 0 when there are none, which is Math.max(pageCount - 1, 0). Once it has a name, the outer branch has no reason to exist. The tempting shortcut of plain pageCount - 1 would be wrong: for an empty list it gives -1, pageIndex 0 would no longer match, and an empty chapter would stop counting as its own end. I want the comment to say why the floor is there, because it looks removable otherwise.

Take a book of 3 chapters, with chapterIndex 2, 4 cached pages and pageIndex 3. Today the first branch runs, 2 >= 2 and 3 == 3 hold, and both lastPage and chapterEnd become true. With the single rule lastIndex is 3 and both comparisons give the same answer. At pageIndex 2 both flags are false either way. Now let the same chapter have an empty list and pageIndex 0. Today the second branch compares 0 with 0 and sets both flags to true; with the single rule lastIndex is max(-1, 0), so 0, and both are true again. If pageIndex is still 2 over an empty list, both forms give false.

The four flags then become direct assignments of their conditions. I considered deriving lastPage from chapterEnd, which would be shorter still, but it would skip the getChapterCount() call whenever the page is not the final one. Today that call is made each time the flags are computed, ahead of the page comparison. It is probably a harmless read, but keeping the operand order costs nothing and leaves no question to settle. firstPage and chapterStart are simpler: the first keeps its test on chapter 0 and page 0, the second its test on page 0 alone.

The surrounding pages!=null check stays where it is. A chapter with no cached entry must leave all four flags untouched, and that is a different case from an entry whose list is empty. The page loading callback also calls updateFlags on the view after refreshing the current page, so the method keeps its name, visibility and effect.

The neighbour checks are the other duplicate. Both fetch a ChapterPages from PageCacheManager by index and chapterId, then set ret to false if it is null or its list has no entries, and to true otherwise. I prefer one private helper, hasCachedPages, over merely shortening the two conditions in place, because shortening would still leave two copies of what "has pages stored" means. getPages is not a substitute, since it takes no index and I need to ask about a neighbour.

The two callers are not symmetrical, and that has to survive. hasNextChapter first requires index to be below the chapter count, and only then looks in the cache; its ret stays false when that check fails. hasPrevChapter has no lower bound, so at chapter 0 it looks up chapter -1, as its comment says. Adding a bound would look tidy, but it would change the answer if anything were ever stored under that key, so I leave it out. At chapter 3 it asks about chapter 2: no entry or an empty list gives false, one stored page gives true, before and after.

The helper also keeps the present way of failing. Today a non-null entry whose getPages() returned null would throw at size(), and the helper calls size() on it in the same way. Whether such an entry can occur still has to be checked in the cache code, but guarding against it belongs to a separate decision and not to a tidy-up.

A test should pin the flags for an empty list at pageIndex 0 and at a non-zero index, for a single-page list, and for the final page of both a middle chapter and the last one, where chapterEnd and lastPage must part ways. For the neighbours it should cover a missing entry, an empty entry and a filled one in each direction, plus the next chapter lying past the chapter count. The empty list matters most, as it is the one case that a careless simplification of the last index would break.

@@ -361,13 +361,7 @@
 		// Checks only the cache. The next chapter counts only if it exists and already has pages
 		// stored, and nothing is loaded here.
 		if(index < ChapterManager.getInstance(chapterId).getChapterCount()){
-			ChapterPages pages = PageCacheManager.getInstance().getChapter(index, chapterId);
-			if (pages == null || (pages.getPages().size() <= 0))
-			{
-				ret = false;
-			}else{
-				ret = true;
-			}
+			ret = hasCachedPages(index);
 		}
 		return ret;
 	}
@@ -375,18 +369,9 @@
 	@Override
 	public boolean hasPrevChapter()
 	{
-		boolean ret = false;
-      	int index = getChapterIndex() - 1;
       	// There is no lower bound check. At chapter 0 this looks up chapter -1, which gives false
       	// unless pages were stored under that key.
-      	ChapterPages pages = PageCacheManager.getInstance().getChapter(index, chapterId);
-		if (pages == null || (pages.getPages().size() <= 0))
-		{
-			ret = false;
-		}else{
-			ret = true;
-		}
-      	return ret;
+      	return hasCachedPages(getChapterIndex() - 1);
 	}
 
 	@Override
@@ -405,6 +390,15 @@
 	public int getPageIndex()
 	{
       return this.pageIndex;
+	}
+
+	/**
+	 * Answers from the cache alone whether the chapter at this index has pages stored.
+	 */
+	private boolean hasCachedPages(int index)
+	{
+      ChapterPages chapter = PageCacheManager.getInstance().getChapter(index, chapterId);
+      return chapter != null && chapter.getPages().size() > 0;
 	}
 
 	public void updateCurrentPage(){
@@ -419,44 +413,15 @@
       if(pages!=null){
         int chapterIndex = getChapterIndex();
         int pageCount = pages.size();
-        if(pageCount>0){
-          // lastPage means the final page of the last chapter, and chapterEnd means the final page
-          // of any chapter.
-          if((chapterIndex >= getChapterCount() - 1) && (pageIndex == pageCount - 1)){
-            lastPage = true;
-          }else{
-            lastPage = false;
-          }
-          if(pageIndex == pageCount - 1){
-            chapterEnd = true;
-          }else{
-            chapterEnd = false;
-          }
-        }else{
-          // With an empty cached list pageCount is 0, so pageIndex 0 counts as the chapter end,
-          // and in the last chapter also as the book's last page.
-          if((chapterIndex >= getChapterCount() - 1) && (pageIndex == pageCount)){
-            lastPage = true;
-          }else{
-            lastPage = false;
-          }
-          if(pageIndex == pageCount){
-            chapterEnd = true;
-          }else{
-            chapterEnd = false;
-          }
-        }
+        // Floored at 0, so that with an empty cached list pageIndex 0 counts as the final page.
+        int lastIndex = Math.max(pageCount - 1, 0);
+        // lastPage means the final page of the last chapter, and chapterEnd means the final page
+        // of any chapter.
+        lastPage = (chapterIndex >= getChapterCount() - 1) && (pageIndex == lastIndex);
+        chapterEnd = (pageIndex == lastIndex);
         // firstPage holds only on chapter 0, page 0. chapterStart holds on page 0 of any chapter.
-        if((chapterIndex == 0) && (pageIndex == 0)){
-          firstPage = true;
-        }else{
-          firstPage = false;
-        }
-        if (pageIndex == 0){
-          chapterStart = true;
-        }else{
-          chapterStart = false;
-        }
+        firstPage = (chapterIndex == 0) && (pageIndex == 0);
+        chapterStart = (pageIndex == 0);
       }
     }
 
